Calling either evidence upload again while one is still running, for example after a quick second tap on submit, sends the photo again and can leave duplicate evidence on a job. While an upload is in progress, further upload requests should be silently ignored. Once it ends, successfully or not, uploading must work again.

Both addBeforeImg and addIngOrAfterImg go straight to mModel and subscribe a new CommonObserver on every call. Nothing in the presenter remembers that an earlier call is still waiting for its answer. Two calls with the same mid, bidId and file therefore start two independent subscriptions, and each one sends the photo. Whether the server discards the second copy still has to be checked; probably it stores both, which is bad for evidence that should stand for one moment on one plot.

The presenter is the right place for the check, because both uploads pass through it and ForensicPhotoActivity creates one presenter for itself. A flag shared by the two methods is enough: an upload of either kind blocks the other until it ends. I considered keeping the last Disposable and asking isDisposed(), but a stream that finishes normally does not reliably report itself as disposed, so a retry could be refused forever. Clearing the flag in the observer's success and error callbacks would miss a stream that is cancelled, or that completes without a value. doFinally covers success, error and disposal in one place, and RxJava is already in use here.

Take two taps in a row on addBeforeImg with number "1" and the same file. At present the model is called twice and two uploads run. With the flag, the first call sets mUploading to true and subscribes, and the second returns before touching the model, so one upload runs. The ignored call gets no callback of its own; the first one still reports its result. If the first upload fails, doFinally resets mUploading to false, and a later tap uploads as usual.

The reset happens just after the final signal has reached the observer, so a retry started synchronously inside the error callback would still be ignored; a retry by the user comes later and is fine. The flag is a plain field, since the calls and the observer callbacks probably all run on the main thread. A test should use a stream it controls and pin down that a second call of either kind never reaches the model while the first is pending, and that a new call does reach it after success, after an error and after disposal.

@@ -9,10 +9,21 @@
 import com.torvelio.base.network.CommonObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 
 public class ForensicPhotoPresenter extends BasePresenter<ForensicPhotoView,ForensicPhotoModel>{
+    // True while either upload is running; further upload calls are ignored until it ends.
+    private boolean mUploading;
+    // Runs on success, error and disposal alike, so a later upload is never blocked.
+    private final Action mUploadEnd = new Action() {
+        @Override
+        public void run() {
+            mUploading = false;
+        }
+    };
+
     public ForensicPhotoPresenter(ForensicPhotoView mView) {
         setVM(mView, new ForensicPhotoModel());
     }
@@ -23,8 +34,12 @@
     public void addBeforeImg(String mid, String bidId, String addrId, String number,
                              String province, String city, String area, String town, String village, String addr, String lng,
                              String lat, File file){
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mModel.addBeforeImg(mid,bidId,addrId,number,province,city,area,town,village,
-                addr,lng,lat,file).subscribe(new CommonObserver<String>() {
+                addr,lng,lat,file).doFinally(mUploadEnd).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 // Registering the Disposable lets the base presenter's mRxManage hold the
@@ -55,8 +70,12 @@
      */
     public void addIngOrAfterImg(String mid, String bidId, String addrId,
                                  String number, String eviType, String lng, String lat, String addr, File file){
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mModel.addIngOrAfterImg(mid,bidId,addrId,number,eviType,
-                lng,lat,addr,file).subscribe(new CommonObserver<String>() {
+                lng,lat,addr,file).doFinally(mUploadEnd).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
